The chat top bar always gets the same fixed color, so a screen that wants a different one cannot reuse this bar. Let whoever builds the bar choose its color, for both kinds of bar. Bars built as they are today must look the same.

The constructor takes only a scroll behavior and a kind. The color is settled inside the typed invoke, where each branch sets l from Color.f. In the kind 0 branch that value goes straight into TopAppBarDefaults.e as the first argument, and the header comment says both branches do this. The scroll behavior can therefore vary per instance while the color cannot, although both are inputs to the same bar.

I want the color to travel the way the scroll behavior does: a final field set at construction and read in both branches. Adding more kind values for other colors would be worse, because kind already selects the title and the bar call, and every new color would multiply the branches. A settable field would also be a poor fit, since the existing fields are final and a later change would probably not trigger recomposition by itself. The two-argument constructor stays and delegates with Color.f, so existing construction sites compile and behave as before.

With kind 0 and no color given, l is Color.f today and is still Color.f afterwards. With kind 0 and a color value such as 5L, there is no way to pass it today; afterwards l is 5L and reaches TopAppBarDefaults.e first, with 0L still second. Any other kind given 5L gets the same l in its own branch. I use no reserved value to mean "default", so 0L is forwarded like any other long. Color.f is now read when the short constructor runs instead of on each composition, which should make no difference for what is probably a constant. The Color.Companion.getClass() calls only preceded that read, so they go with it.

The header comment names Color.f as what both branches pass, so it has to change too. A test should pin down that the short constructor leaves barColor equal to Color.f, and that a supplied color is used for kind 0 and for another kind. The second argument stays 0L, so whether the chosen color also holds while content is scrolled still has to be checked on screen.

@@ -2,8 +2,9 @@
  * TopBarLambda is a two-argument Compose function that passes a chat title, bar settings and the
  * scroll behavior given at construction to an AppBarKt call. Kind 0 uses AppBarKt.b with the title
  * from altelor.com.pages.chat; every other kind uses AppBarKt.c with the title from
- * altelor.com.androidmain.pages.chat. Both branches pass Color.f and 0L through
- * TopAppBarDefaults.e. Both call only composer.K when composer.r returns false.
+ * altelor.com.androidmain.pages.chat. Both branches pass the bar color and 0L through
+ * TopAppBarDefaults.e; the bar color is Color.f unless another is given at construction. Both
+ * call only composer.K when composer.r returns false.
  */
 package unnamed;
 
@@ -28,7 +29,17 @@
      */
     public final TopAppBarScrollBehavior scrollBehavior;
 
+    /**
+     * Passed as the first argument of TopAppBarDefaults.e, whichever bar call runs.
+     */
+    public final long barColor;
+
     public TopBarLambda(TopAppBarScrollBehavior topAppBarScrollBehavior, byte kind) {
+        this(topAppBarScrollBehavior, kind, Color.f);
+    }
+
+    public TopBarLambda(TopAppBarScrollBehavior topAppBarScrollBehavior, byte kind, long barColor) {
+        this.barColor = barColor;
         this.kind = kind;
         this.scrollBehavior = topAppBarScrollBehavior;
     }
@@ -62,8 +73,7 @@
                 ComposableLambdaImpl title = altelor.com.androidmain.pages.chat.ComposableSingletons$MainMesScreenKt.title;
                 TopAppBarDefaults defaults = TopAppBarDefaults.a;
                 TopAppBarScrollBehavior topAppBarScrollBehavior = this.scrollBehavior;
-                Color.Companion.getClass();
-                long l = Color.f;
+                long l = this.barColor;
                 defaults.getClass();
                 // Besides using the other title, this call passes one more null argument than
                 // AppBarKt.b below, and its trailing integer is 318 instead of 62.
@@ -81,8 +91,7 @@
         ComposableLambdaImpl title = ComposableSingletons$MainMesScreenKt.title;
         TopAppBarDefaults defaults = TopAppBarDefaults.a;
         TopAppBarScrollBehavior topAppBarScrollBehavior = this.scrollBehavior;
-        Color.Companion.getClass();
-        long l = Color.f;
+        long l = this.barColor;
         defaults.getClass();
         AppBarKt.b(title, null, null, null, 0.0f, null, TopAppBarDefaults.e(l, 0L, composer, 62), topAppBarScrollBehavior, composer, 6, 62);
     }
